The vehicle screen has no way to recover when loading fails. A network error shows a short toast and leaves the list, dealer header and banner empty. A non-zero server status does the same with no message at all. The only way out is to leave and reopen the screen. In that state, and while the request is still running, the call button dials an empty number. The screen should offer a reload (or a way back) after any failed load, and the call button should explain why there is nothing to call instead of dialing nothing. A successful response with no vehicles should also say so.

Right now getData fires one GET as the screen starts and trusts it to work. In onError the user gets the toast "加载失败，请重试", the progress dialog is hidden and listview.setDone() clears the list's busy state. The toast says "please retry", but nothing on the screen can retry: refresh and load-more are both switched off in bindList, and getData is only called from there. In onResponse a status other than 0 skips the whole block and only refreshes the adapter, so the user sees an empty page with no message.

The call button makes this worse. phoneNumber starts as "" and is only set from the first vehicle of a successful, non-empty response. Before that, the handler installed in initData and again in setData goes straight to AppUtils.dialPhone(mContext, phoneNumber) once the permission check passes. So a tap during loading, after a failure, or when the dealer has no phone dials an empty string. The field's own comment already admits this. The same permission-and-dial block is written out twice, once in each method, so any fix would have to be made in both.

I want to track two facts about loading. The first is whether a request is in flight (loading). The second is whether the server has answered with status 0 (loaded). Both are plain fields on the activity, like phoneNumber. getData sets loading on entry and returns early if it is already set. Both callbacks clear it first. loaded becomes true only inside the status-0 branch. From these two flags the call button can tell apart the three reasons phoneNumber might be empty.

For the recovery itself, the code suggests re-enabling pull-to-refresh on the LRecyclerView, since setRefreshEnabled(false) is right there. I decide against that. Refreshing would also be possible after a successful load. The response handler uses adapter.add(list), which appends, so a second successful load would show every vehicle twice unless I also clear the adapter. A pull gesture is also hard to discover on a page that is otherwise empty. A plain platform AlertDialog is more direct: it says that loading failed and offers "重试" (reload) and "返回" (leave). Because it only appears while loaded is false, the adapter has never received anything and appending on a retry stays correct. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.text.TextUtils for the empty-number test.

The dialog logic goes into one method, showLoadFailed. It returns without doing anything if the activity is finishing, because a callback can arrive after the user has already left. It also returns if its previous dialog is still showing, so two failures never stack two dialogs. The positive button calls getData. The negative button calls finish(). The dialog stays cancelable, so the back key simply closes it and leaves the user on the empty screen. From there the call button offers the dialog again, as described below. I keep the dialog in a field and dismiss it in onDestroy before calling super, so a dialog that is still open does not leak its window when the activity goes away.

In onError the "加载失败，请重试" toast is dropped, because the dialog now carries that message together with a real action. Showing both would say the same thing twice. Hiding the progress dialog and calling listview.setDone() stay as they are, and showLoadFailed runs after them. In onResponse the existing tail stays: adapter.notifyDataSetChanged() and listview.setDone() always run. After them, if loaded is still false (which means a non-zero status), the same dialog appears. I update the status comment to mention the reload offer.

For a status-0 response I split the old check `list != null && list.size() > 0`. When the list is null or empty, a toast "暂无相关车辆" now tells the user there is nothing for this company and type. Otherwise the same block as before fills the header, phoneNumber and the banner. A success with no vehicles is not a failure, so it gets no reload dialog: loaded is true, and asking again would just return the same empty answer. adapter.add(list) still runs before the check, exactly as today, so a null value is handled no differently than now.

The call handling moves into a single method, callDealer, which both initData and setData install. That removes the duplicated permission block, and the two handlers stay identical whichever one is set last. I keep the comment in setData about setOnClickListener keeping only the latest listener and add that both go through callDealer. The API-23 comment moves with the permission check into the new method.

callDealer first tests TextUtils.isEmpty(phoneNumber), which also covers a dealer whose getDealerPhone() returns null. If the number is empty, there are three cases. While loading, it shows a toast asking the user to wait for the dealer information. If no successful answer has arrived, it calls showLoadFailed, so a user who dismissed the dialog with the back key can bring it back. After a successful load, it says there is no dealer phone. Only a non-empty number reaches the unchanged permission check and AppUtils.dialPhone. The phoneNumber comment has to change, since an empty number is no longer dialed.

An example with a network error: today onError shows "加载失败，请重试", the page stays empty, and tapping the call button (with permission granted) calls dialPhone with "". With the new code the same error hides the progress dialog, clears the list state and shows the reload dialog. Tapping "重试" runs getData again with loading set to true. If that succeeds with one vehicle whose dealer phone is 13800138000, the header and banner fill in, phoneNumber becomes that value, and a tap on the call button dials it.

A second example: the server answers status 0 with an empty list. Today the page stays silently empty and the call button dials "". Now the user sees "暂无相关车辆", no reload is offered because loaded is true, and the call button shows "暂无经销商联系电话". A non-zero status instead leaves loaded false, so the dialog appears once the adapter refresh and setDone have run.

Some things stay as they are. The price enquiry popup does not depend on the load: it is keyed by databean.getId(), and it already copes with an empty list_path by skipping the logo. The request URL, its id(2) tag and the item-click forwarding of list are also unchanged. A test should check the following. Exactly one request is made while a retry races an unfinished load. The dialog appears after onError and after a non-zero status, but not after an empty success. "重试" reaches the server again. The call button never passes an empty or null number to dialPhone. After a successful retry the adapter holds each vehicle once.

@@ -9,9 +9,12 @@
 package com.wellazo.logistics.activity.bottommenu.buybanche;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -77,10 +80,23 @@
      */
     private ArrayList<String> list_path = new ArrayList<>();
     /**
-     * Empty until a successful response with at least one vehicle; a tap on the call button before
-     * that dials an empty number.
+     * Empty until a successful response with at least one vehicle whose dealer has a phone; the
+     * call button checks it and explains to the user instead of dialing an empty number.
      */
     String phoneNumber = "";
+
+    /**
+     * True while the vehicle request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server answered with status 0, whether or not it returned any vehicle.
+     */
+    private boolean loaded = false;
+    /**
+     * The dialog offering to reload after a failed load; kept so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Created on first use and reused for every later showing.
@@ -108,17 +124,35 @@
         findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API 23 and above CALL_PHONE is a runtime permission; below that the manifest
-                // grant is enough, so the code dials directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPermissionsChecker.lacksPermissions(Manifest.permission.CALL_PHONE)) {
-                    // 缺少权限时申请权限
-                    String[] permissions = {Manifest.permission.CALL_PHONE};
-                    requestPermissions(permissions);
-                } else {
-                    AppUtils.dialPhone(mContext, phoneNumber);
-                }
-            }
-        });
+                callDealer();
+            }
+        });
+    }
+
+    /**
+     * Dials the dealer of the first vehicle. With no number yet the user is told why: the request
+     * is still running, the load failed (which offers a reload) or the dealer has no phone.
+     */
+    private void callDealer() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            if (loading) {
+                showToast("正在加载经销商信息，请稍候");
+            } else if (!loaded) {
+                showLoadFailed();
+            } else {
+                showToast("暂无经销商联系电话");
+            }
+            return;
+        }
+        // On API 23 and above CALL_PHONE is a runtime permission; below that the manifest
+        // grant is enough, so the code dials directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPermissionsChecker.lacksPermissions(Manifest.permission.CALL_PHONE)) {
+            // 缺少权限时申请权限
+            String[] permissions = {Manifest.permission.CALL_PHONE};
+            requestPermissions(permissions);
+        } else {
+            AppUtils.dialPhone(mContext, phoneNumber);
+        }
     }
 
     private void pricedialogSyleWindow() {
@@ -164,17 +198,11 @@
     protected void setData() {
         setHeaderMidTitle("车辆详情");
         // Installs the same call handler as initData; setOnClickListener keeps only the most
-        // recently set listener.
+        // recently set listener, and both route through callDealer.
         findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPermissionsChecker.lacksPermissions(Manifest.permission.CALL_PHONE)) {
-                    // 缺少权限时申请权限
-                    String[] permissions = {Manifest.permission.CALL_PHONE};
-                    requestPermissions(permissions);
-                } else {
-                    AppUtils.dialPhone(mContext, phoneNumber);
-                }
+                callDealer();
             }
         });
     }
@@ -216,26 +244,34 @@
     }
 
     private void getData() {
+        // A retry while the previous request is still running would append its vehicles twice.
+        if (loading) return;
+        loading = true;
         // The path is company id then type id. The id(2) tag comes back to both callbacks as the
         // id argument.
         OkHttpUtils.get().url("https://api.example/App-vehicle/getFlatBedsByCompanyAndType/" + companyId + "/" + databean.getId()).id(2).build().execute(new GenericsCallback<BancheDetailsBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast("加载失败，请重试");
+                loading = false;
                 hintProgressDialog();
                 // Clears the list's loading state so it does not stay busy after a failure.
                 listview.setDone();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(BancheDetailsBean response, int id) {
+                loading = false;
                 hintProgressDialog();
-                // Status 0 means success. Any other status leaves the screen empty but still
-                // refreshes the list and clears the loading state below.
+                // Status 0 means success. Any other status leaves the screen empty, still
+                // refreshes the list and clears the loading state below, then offers a reload.
                 if (response.getStatus() == 0) {
+                    loaded = true;
                     list = response.getValue();
                     adapter.add(list);
-                    if (list != null && list.size() > 0) {
+                    if (list == null || list.size() == 0) {
+                        showToast("暂无相关车辆");
+                    } else {
                         // The dealer header, phone number and banner all come from the first
                         // vehicle only.
                         setText(R.id.tv_name, list.get(0).getDealerName());
@@ -269,8 +305,44 @@
                 }
                 adapter.notifyDataSetChanged();
                 listview.setDone();//暂停刷新
-            }
-        });
+                if (!loaded) showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the vehicles could not be loaded and offers to reload them or to leave the
+     * screen. Only one such dialog is shown at a time, and none once the screen is closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(BancheDetailsActivity.this)
+                .setTitle("加载失败")
+                .setMessage("车辆信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a reload dialog that is still open so its window does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
